A delivery restriction rule accepts any combination of values and nothing in the class can say whether that combination makes sense. A rule can be saved or applied with no department, a negative minimum sum, a zone that is only whitespace, a time window with only one end, or a delivery duration of zero or less. Nothing rejects such a rule, and the problem shows up later when orders are checked against it. The rule itself should be able to report every such problem in readable form, so that callers can refuse or flag bad rules. Setters should keep storing values exactly as they do now.

Today the class is a plain holder. Every setter assigns its argument unchanged, and the header comment says so outright: values are stored as given, with no validation or cross-checks between them. The field comments repeat the point one member at a time. departmentId is marked not null but starts out null. from and to are independent nullable values, and nothing checks them against each other. The duration setter accepts any long. So the class itself documents that it has no notion of a sensible rule.

That matters because callers use these values directly. Elsewhere in the program the minimum sum goes into a compareTo against the checked order sum. A non-null zone alone makes a rule count as zoned. The delivery duration is added to a date-time with plusMinutes. The department id goes into an order-sum calculation and a CRM lookup. Any caller that wants to know whether a rule is usable has to rebuild that knowledge itself, and today no caller probably does. The rule type knows its own invariants best, so it is the natural place to report on them.

I want a method on the item that returns a list of human-readable problem descriptions, and an empty list when nothing is wrong. It should change no state. The setters must keep storing exactly what they receive, because loading from storage and the settings services probably build items field by field through those setters. An item passes through states that look inconsistent while it is being filled. If the setters threw, that would break loading and would change behaviour that callers rely on. A separate report that can be asked for at any time leaves all of that untouched.

I considered a single boolean validity check. A boolean cannot tell a user which of several fields is wrong, and a list is just as easy to test for emptiness. I also considered throwing on the first problem found, but that hides every later problem. Collecting them all and returning them in a fixed order is more useful and easier to test.

There is one thing about the name I have to be careful about. The class carries @DataClassEntityField. I cannot be sure how that processing treats methods. Something named isValid or getProblems could look like a bean property to a reflective mapper and leak into a stored or serialised form. So I use a name with no get or is prefix, checkConsistency, and I add no boolean accessor. That keeps the entity's visible properties exactly as they are.

Now the checks themselves, and each one has to rest on something the code shows. A missing department is the clearest case. The field comment already says a new item returns null from getDepartmentId until setDepartmentId is called, even though the field is declared @NotNull. I compare it against null, with a suppression comment for the inspection, and I report "Department is not set".

For the minimum sum, a negative BigDecimal cannot be a real minimum, so I report any minSum whose signum is below zero. I print the value with toPlainString so the text does not switch to exponent notation. A null minSum is not a problem here. The field is nullable, and settings code elsewhere substitutes a default minimum when the same minimum is used for all rules.

For the zone, the interesting case is a string that is set but blank. Callers treat any non-null zone as meaningful, so a zone of "" or "  " would make a rule behave as zoned while naming no zone at all. I report a zone whose trimmed form is empty. A null zone stays fine, because it simply means the rule is not zoned.

For the time window, the check is that from and to are set together. A window with only a start or only an end has no clear meaning, and callers read each end separately and turn a missing one into null. I deliberately do not check that from comes before to. The only way to compare two DayTime values would be through members this class does not use today. A window that runs over midnight may also be legitimate. The updated field comment says exactly that: one-sided windows are reported, and the ordering is not checked.

For the duration, a value of zero or less would make plusMinutes either leave the time unchanged or move it backwards, so I report any deliveryDurationInMinutes that is not positive. I do not invent an upper limit, because nothing in the class suggests one. I leave weekMap and priority alone too. The class never interprets the bits of weekMap. A weekMap of 0 may be harmless when the same restrictions apply to the whole week. Nothing here gives priority a valid range, and the gap between its annotation default of 1 and the actual initial 0 is documented rather than being an error.

To keep the method readable, I group the checks into small private helpers: scope (department and zone), minimum sum, time window, and duration. Each one appends to a shared list. The public method calls them in that order and returns Collections.unmodifiableList of the result, or an empty list. Returning an unmodifiable list stops callers from mutating what they get back and thinking they have changed the rule. The new code needs ArrayList, Collections and List imports. Everything else it uses is already in the file or in BigDecimal and String.

Here is an example. Take a freshly constructed item with nothing set. departmentId is null, minSum, zone, from and to are null, and deliveryDurationInMinutes holds its initializer of 60. Today there is no way to ask about it at all. With the new method it returns a single entry, "Department is not set". Now take an item with a department, from set, to left null, and the duration set to 0. It returns "Time window has a start but no end" followed by "Delivery duration is not positive: 0 min", in that order. An item with a department, matching from and to, a non-negative minSum and a duration of 60 returns an empty list.

Every existing getter and setter keeps its signature and behaviour, so every current caller compiles and gets what it gets today. The comments have to be brought into line. The header no longer claims there are no cross-checks anywhere; it says the setters store values as given and the new method reports problems. The departmentId, from/to and duration comments each mention what is now reported. A test should cover a default item (department missing only), each one-sided window, a blank and a null zone, a negative and a zero minSum, durations of 0, -1 and 1, the order of several problems at once, and that the returned list rejects modification.

@@ -2,11 +2,15 @@
  * Describes one delivery restriction rule. For a department, and optionally a delivery terminal
  * and zone, it holds a minimum order sum, a weekday mask, a time window, a priority, a delivery
  * duration and an optional service product. All members are plain fields with getters and setters
- * that store values as given, with no validation or cross-checks between them.
+ * that store values as given. The setters do no validation; checkConsistency lists the combinations
+ * of values that cannot work when the rule is applied, without changing anything.
  */
 package resto.front.delivery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +34,8 @@
 
     /**
      * Marked not null but has no initializer, so a freshly constructed item returns null from
-     * getDepartmentId until setDepartmentId is called.
+     * getDepartmentId until setDepartmentId is called. checkConsistency reports an item in that
+     * state.
      */
     @NotNull
     private Guid departmentId;
@@ -44,8 +49,8 @@
     private int weekMap;
 
     /**
-     * from and to are independent nullable values. Nothing here checks that from comes before to,
-     * or that both are set together.
+     * from and to are independent nullable values. checkConsistency reports an item where only one
+     * of them is set, but nothing here checks that from comes before to.
      */
     @Nullable
     private DayTime from;
@@ -62,7 +67,7 @@
 
     /**
      * The initializer matches the annotation value of 60, so new items already hold it. The setter
-     * accepts any long.
+     * accepts any long; checkConsistency reports values that are zero or negative.
      */
     @Updatable
     @DefaultNumber(60)
@@ -162,4 +167,66 @@
     public void setDeliveryServiceProduct(@Nullable Product deliveryServiceProduct) {
         this.deliveryServiceProduct = deliveryServiceProduct;
     }
+
+    /**
+     * Lists the values of this rule that cannot work when the restriction is applied. Nothing is
+     * changed: the setters keep storing values as given, and this method only reports them.
+     *
+     * @return one description per problem, in the order department and zone, minimum sum, time
+     *         window, delivery duration; an empty list when nothing is wrong. The returned list
+     *         cannot be modified.
+     */
+    @NotNull
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkScope(problems);
+        checkMinSum(problems);
+        checkTimeWindow(problems);
+        checkDeliveryDuration(problems);
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A rule needs a department, and a zone that is set must name something: a non-null zone is
+     * enough to treat the rule as zoned.
+     */
+    private void checkScope(@NotNull List<String> problems) {
+        // departmentId is declared not null, but a new item holds null until it is set.
+        //noinspection ConstantConditions
+        if (departmentId == null) {
+            problems.add("Department is not set");
+        }
+        if (zone != null && zone.trim().isEmpty()) {
+            problems.add("Zone is set but blank");
+        }
+    }
+
+    /**
+     * A missing minimum sum is allowed; a negative one can never be a real minimum.
+     */
+    private void checkMinSum(@NotNull List<String> problems) {
+        if (minSum != null && minSum.signum() < 0) {
+            problems.add("Minimum order sum is negative: " + minSum.toPlainString());
+        }
+    }
+
+    /**
+     * Both ends of the time window must be set together or left out together.
+     */
+    private void checkTimeWindow(@NotNull List<String> problems) {
+        if (from != null && to == null) {
+            problems.add("Time window has a start but no end");
+        } else if (from == null && to != null) {
+            problems.add("Time window has an end but no start");
+        }
+    }
+
+    /**
+     * The duration is added to the delivery time, so it must move that time forward.
+     */
+    private void checkDeliveryDuration(@NotNull List<String> problems) {
+        if (deliveryDurationInMinutes <= 0) {
+            problems.add("Delivery duration is not positive: " + deliveryDurationInMinutes + " min");
+        }
+    }
 }
